Files built from disk whose MIME type cannot be determined are all labelled with the file type "html", even when their name clearly says what they are, such as a Markdown or archive file. The list then shows a misleading type for them. When no usable MIME type exists, the file type should come from the filename's extension. Only names with no extension should still fall back to html.

The File constructor looks up the MIME type with CommonUtils.getFileMimeType(filename). It uses the part after the slash as fileType, but only when contentType is non-null and splits into exactly two parts on "/". In every other case it writes the literal "html". So any file the MIME lookup does not know ends up as html, whatever its name says. A file called notes.md with no MIME mapping gets contentType null and fileType "html". The same happens to an unknown archive or a data file with an odd extension. The filename is already in hand at that point and usually carries the answer, so the fallback throws away information the constructor has.

I want to keep the MIME path exactly as it is. The subtype of a two-part MIME type stays the fileType, so image/png still gives png and nothing changes for files the lookup recognises. Only the fallback changes: first try the extension, and use html only when that also fails. I considered making setContentType fill in fileType as well, since other setters in the class derive fields. But that would make results depend on the order of setter calls for items parsed from data, and it would change what ResourceListViewModel gets after it calls model.setContentType. The File constructor is the one place where fileType is computed today, so the change belongs there. I pull the rule into a private static helper that takes contentType and filename. That keeps the constructor short and makes the rule easy to test on its own. The constructor comment that describes the old fallback has to be replaced by one that fits the new rule.

The extension is the text after the last dot, but only when the dot is neither the first nor the last character. A name like .nomedia or a name ending in a dot is treated as having no extension and still gives html. A name without any dot also still gives html. I lower-case the extension with Locale.ENGLISH so that a name like DATA.BIN gives bin regardless of the device locale. That needs an import of java.util.Locale. A MIME type like "image/" still splits into a single part and falls to the filename rule, as it fell to html before.

Here are some examples. For "notes.md" with a null MIME type, the present code gives "html" and the new code gives "md". For "README" with a null MIME type, both give "html". For "photo.png" with MIME "image/png", both give "png". For "ARCHIVE.XYZ" with no MIME type, the new code gives "xyz".

A test should pin down several cases. A known MIME type must still win over the extension. A missing MIME type must use the lower-cased extension. The names "README", ".hidden" and "trailing." must all still give html. contentType itself must stay as the lookup returned it, including null. Nothing else in the constructor changes: size, createdAt, path and the untouched timeStamp all behave as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import tv.torridex.andserver.util.CommonUtils;
 import tv.torridex.recruit.common.server.ServerConfig;
@@ -173,17 +174,32 @@
         filename = file.getName();
         size = file.length();
         contentType = CommonUtils.getFileMimeType(filename);
-        // No MIME type, or one that does not split into exactly two parts on a slash, falls back
-        // to html; for example image/png gives fileType png.
-        if (contentType == null || contentType.split("/").length != 2) {
-            fileType = "html";
-        } else {
-            fileType = contentType.split("/")[1];
-        }
+        fileType = resolveFileType(contentType, filename);
         // createdAt is set directly, not through setCreatedAt, so timeStamp stays 0 for items
         // built from a File.
         createdAt = TimeUtils.getTimeByTimestamp(file.lastModified());
         path = file.getAbsolutePath();
+    }
+
+    /**
+     * Takes the subtype of a MIME type that splits into exactly two parts on a slash; for example
+     * image/png gives png. Without such a MIME type it falls back to the filename's extension in
+     * lower case, and to html when the name has none: no dot, only a leading dot, or a trailing dot.
+     */
+    private static String resolveFileType(String contentType, String filename) {
+        if (contentType != null) {
+            String[] parts = contentType.split("/");
+            if (parts.length == 2) {
+                return parts[1];
+            }
+        }
+        if (filename != null) {
+            int dot = filename.lastIndexOf('.');
+            if (dot > 0 && dot < filename.length() - 1) {
+                return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return "html";
     }
 
     public String getPath() {
